The escape decoding in the encoded value parser is harder to read than it needs to be. Every branch of the long if/else chain repeats its own offset bookkeeping. The four- and eight-digit Unicode escapes each redo the same arithmetic. The hex helper checks a bound that its second check already implies. The tail copy is guarded by a condition that changes nothing. I want the decoding restructured so that each escape is stated once and the offset handling is obvious. Every decoded result, and every value that is rejected today, must stay exactly as it is.

Today encodeString walks the value from one backslash to the next. It copies the plain text in between, then looks at the character after the backslash to decide what to append. Five branches of an if/else chain handle the escapes. The three simple ones (n, t and the backslash itself) each append one char and each set lastOffset to pos+2 on their own line. The two Unicode branches call getUnicodeCodePoint with an explicit start and end offset, and then write the same arithmetic again to move lastOffset past the digits. Anything else throws IllegalArgumentException. parseValues turns that into a ValueParseException that carries the usage summary.

The duplication is small, but it is the kind that invites mistakes. The digit count for u and U appears twice in each branch, once in the call and once in the offset update. Nothing ties those two numbers together except care. If someone adds another fixed-width escape, they have to remember both places. The simple escapes also restate pos+2 three times, when the rule is really the same for all of them: an escape is at least a backslash and one letter.

getUnicodeCodePoint has a redundant guard. It requires offset <= str.length() - 1 and eoffset <= str.length(). Every caller passes an eoffset that is strictly greater than offset, so the second condition already implies the first. The method also builds a String through Character.toChars, only for encodeString to append that String to the buffer straight away. The trailing-backslash check is written as (value.length()-pos-1) < 1, which is just pos + 1 >= value.length() said in a roundabout way.

My plan is to set lastOffset = pos + 2 once, before dispatching. A switch on the escape letter then handles the cases. The simple escapes only append their char. The Unicode escapes replace lastOffset with whatever the helper returns. The helper takes the buffer, the string, the start offset and a digit count. It computes the end itself, checks that the end does not run past the string, parses the hex and appends the code point directly. It returns the end offset. The digit count is then written exactly once per escape, and the offset after the digits comes from the same place that consumed them.

I prefer this to keeping getUnicodeCodePoint and only passing a length. Returning the new offset removes the second copy of the arithmetic completely. Appending in place removes the temporary String. Because the helper now appends rather than returns a code point as text, getUnicodeCodePoint would be a misleading name, so I call it appendCodePoint. The method is private, so no other class depends on it. I still have to fix the header comment, which names the old helper. StringBuilder.appendCodePoint performs the same validity check as Character.toChars, so surrogate pairs for supplementary code points and the rejection of invalid code points behave as before.

To use appendCodePoint, the buffer has to be a StringBuilder instead of a StringBuffer. It is a local variable that never leaves the method, so the synchronisation StringBuffer provides bought nothing anyway. Every other call on sb, append with a range or with a char, exists on StringBuilder with the same meaning.

I keep the NumberFormatException catch in the helper. Strictly speaking, NumberFormatException is already an IllegalArgumentException and parseValues would catch it either way. Keeping the conversion preserves the exact exception the decoding raises, and it documents the intent. The comment on the U case about eight digits possibly overflowing parseInt or being rejected as a code point stays true. I only reword it to mention appendCodePoint instead of Character.toChars.

The tail copy can become unconditional. Once the loop ends, lastOffset can never exceed the string length. For a simple escape it is pos+2, and pos+1 < length has just been checked. For a Unicode escape it is the end that the helper has verified is <= length. Appending the range from lastOffset to value.length() therefore appends nothing when the value ends in an escape, which is exactly what the guard achieved. I adjust the comment so it says so.

Now the edge cases. A lone backslash at the end, as in "ab\", has pos 2 and length 3. The old check gives 3-2-1 = 0 < 1 and throws, and the new check gives 3 >= 3 and throws. A truncated Unicode escape such as "\u00" has pos 0 and a start offset of 2, so the end is 6, which exceeds the length of 4 and the helper throws. The old code threw too, because eoffset 6 > 4. The value "\u" alone has length 2. The old code failed the first condition (2 <= 1 is false), and the new code fails on 6 > 2. In both cases the result is the same exception. Signs are still passed to parseInt unchanged. "\u+041" still decodes to 'A', and "\u-001" still parses to -1 and is rejected as a code point.

Take "x\u0041y" as a concrete example. Today pos is 1, getUnicodeCodePoint(value, 3, 7) yields "A", lastOffset becomes 7, no further backslash is found, and the tail "y" is appended, giving "xAy". With the new structure, lastOffset is first set to 3, appendCodePoint(sb, value, 3, 4) computes end 7 (which is <= 8), appends 'A' and returns 7, and the unconditional tail copy appends "y", giving "xAy" again. "a\tb" gives "a", a tab and "b" under both versions. The only difference is that lastOffset is assigned before the switch rather than inside the t branch.

A test should pin down exactly these correspondences. It should cover each simple escape, a four-digit and an eight-digit escape (including a supplementary one such as U0001F600, which must come out as a surrogate pair), a value ending right after an escape, and a value with no backslash at all. It should also cover every rejection path: a trailing backslash, an unknown letter, too few hex digits, non-hex digits, an eight-digit value that overflows int, and a value above the largest code point. It should also confirm that values before a bad one in the list keep their decoded results, because parseValues still stops at the first failure.

@@ -1,7 +1,7 @@
 /*
  * Replaces escape sequences in each value with the characters they stand for and stores the result
  * as the validated value. encodeString copies the text between backslashes and decodes each
- * escape, and getUnicodeCodePoint turns hex digits into characters. Any malformed escape surfaces
+ * escape, and appendCodePoint turns hex digits into characters. Any malformed escape surfaces
  * as IllegalArgumentException, which parseValues turns into a ValueParseException. The first bad
  * value stops the loop, so values before it keep their decoded results.
  */
@@ -41,7 +41,7 @@
      * "\t", then copies the tail "b".
      */
     private  String encodeString(String value) throws IllegalArgumentException {
-        StringBuffer sb = new StringBuffer(value.length());
+        StringBuilder sb = new StringBuilder(value.length());
         int lastOffset = 0;
 
         int pos = value.indexOf('\\',lastOffset);
@@ -49,66 +49,61 @@
 
             sb.append(value, lastOffset, pos);
             // a backslash at the last position is invalid
-            if( (value.length()-pos-1) <1) {
+            if(pos + 1 >= value.length()) {
                 throw new IllegalArgumentException();
             }
 
-            char next = value.charAt(pos+1);
-            if(next == 'n') {
-                sb.append('\n');
-                lastOffset = pos+2;
-            }
-            else if(next =='t') {
-                sb.append('\t');
-                lastOffset = pos+2;
-            }
-            else if(next == '\\') {
-                sb.append('\\');
-                lastOffset = pos+2;
-            }
-            else if(next == 'u'  ) {
-                // needs 4 hex digits
-                sb.append(getUnicodeCodePoint(value,pos+2,pos+2+4));
-                // move the array position to the next one
-                lastOffset = pos+2+4;
-            }
-            else if(next == 'U' )  {
-                // needs 8 hex digits
-                sb.append(getUnicodeCodePoint(value, pos+2, pos+2+8));
-                // Eight hex digits may exceed what parseInt or Character.toChars accepts; both
-                // failures end up as IllegalArgumentException.
-                lastOffset = pos + 2 + 8;
-            }
-            else {
-                // invalid escape sequence
-                throw new IllegalArgumentException();
+            // every escape is at least the backslash and one letter long
+            lastOffset = pos + 2;
+            switch(value.charAt(pos + 1)) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case '\\':
+                    sb.append('\\');
+                    break;
+                case 'u':
+                    // needs 4 hex digits
+                    lastOffset = appendCodePoint(sb, value, lastOffset, 4);
+                    break;
+                case 'U':
+                    // needs 8 hex digits. Eight hex digits may exceed what parseInt or
+                    // appendCodePoint accepts; both failures end up as IllegalArgumentException.
+                    lastOffset = appendCodePoint(sb, value, lastOffset, 8);
+                    break;
+                default:
+                    // invalid escape sequence
+                    throw new IllegalArgumentException();
             }
             pos = value.indexOf('\\', lastOffset);
         }
-        // Copies any text after the last escape; a string with no backslash is copied whole here.
-        if(lastOffset < value.length()) {
-            sb.append(value.subSequence(lastOffset, value.length()));
-        }
+        // Copies any text after the last escape (nothing if the value ends with one); a string
+        // with no backslash is copied whole here.
+        sb.append(value, lastOffset, value.length());
         return sb.toString();
     }
 
-    private String getUnicodeCodePoint(String str, int offset, int eoffset) {
-
-        if(offset  <= str.length() - 1 &&  eoffset <= str.length()) {
-            String codePoint = str.substring(offset, eoffset);
-            int value = 0;
-            try {
-                value = Integer.parseInt(codePoint, 16);
-                // Supplementary code points become two chars, a surrogate pair.
-                return new String (Character.toChars(value));
-            }
-            catch (NumberFormatException ex) {
-                // turn this into IllegalArgumentException
-                throw new IllegalArgumentException();
-            }
-        }
-        else {
+    /**
+     * Parses the given number of hex digits starting at offset and appends the character they
+     * stand for to sb; supplementary code points become two chars, a surrogate pair.
+     * Returns the offset just past the digits.
+     */
+    private int appendCodePoint(StringBuilder sb, String str, int offset, int digits) {
+        int end = offset + digits;
+        // the value ends before all hex digits are present
+        if(end > str.length()) {
             throw new IllegalArgumentException();
         }
+        try {
+            sb.appendCodePoint(Integer.parseInt(str.substring(offset, end), 16));
+        }
+        catch (NumberFormatException ex) {
+            // turn this into IllegalArgumentException
+            throw new IllegalArgumentException();
+        }
+        return end;
     }
 }
